In the special column list, tapping the type filter label before the article types have loaded does nothing visible. The tap only starts a request for the types, and the user has to tap again once they arrive. On a slow connection this makes the filter seem broken.

A tap made while the types are still loading should count. The filter pop-up should open by itself as soon as the types arrive, as long as the user is still on this screen. If the user has left in the meantime, no pop-up should appear later.

Today `onClick` has two branches. When `articleTypes` is still null, it calls `loadTypesIfEmpty()` and returns. Otherwise it builds an `ArticleTypePopWindow` over `tvAll` and wires the selection listener. The comment on the first branch states the behaviour plainly: a tap before the types arrive only requests them, and the pop-up appears on a later tap. The comment on the `articleTypes` field says the same.

Nothing records that the user asked for the pop-up. When `setArticleTypes` later stores the list and inserts the "全部" entry at index 0, the screen does not change. From the user's side the first tap was swallowed. That is the gap.

The fix needs the fragment to remember one fact between the tap and the presenter's answer: the user wants the filter pop-up. A boolean field is enough. The tap branch sets it before requesting the types. `setArticleTypes` checks it after the list is stored and the "全部" entry is in place, then opens the pop-up. The pop-up must see the same list the user would get on a second tap, so the check has to come after the insertion.

For that, the pop-up code has to be callable from two places: the tap handler and the types callback. I will move the body of the current `else` branch into a private method without changing it. It keeps the same listener, the same `selectedTypeId` update, the `tvAll` text, the tracking event, `autoRefresh` and `dismiss`. It also keeps the same `showAsDropDown(tvAll, 0, -tvAll.getHeight())` placement. `onClick` then calls that method when types exist. Otherwise it sets the flag and requests them. Copying the pop-up construction into `setArticleTypes` is the obvious alternative, but it would leave two copies of the selection logic that could drift apart. One method avoids that.

The other approach the code suggests is to show the pop-up immediately with only the "全部" entry and fill it in later. That would need to change `ArticleTypePopWindow`, which this change should not touch. It would also show a misleading one-item menu. Waiting for the list and then opening the pop-up matches what the user expects from a slow tap.

The hard part is timing. The types request is asynchronous. By the time the answer arrives, the user may have switched tabs, opened an article, or left the screen. Showing a `PopupWindow` anchored to `tvAll` then would be wrong at best. If the fragment is detached, `getContext()` would return null. So the callback opens the pop-up only when `isAdded()` and `isResumed()` both hold. Either way it clears the flag first, so a request the user has abandoned is dropped rather than kept for later.

For the same reason, `onPause` clears the flag next to where it already switches off banner autoplay. If the user taps the label, leaves before the types arrive, and comes back, they should find the screen as they left it. No menu should pop up on its own. Clearing the flag in `onPause` covers the case where the answer arrives after resume, which the `isResumed()` check alone cannot cover. `onResume` needs no change. The pending flag is only ever set by a fresh tap.

Duplicate answers are a real possibility. `loadData` requests types through `loadTypesIfEmpty` whenever `articleTypes` is null. A tap in the same window requests them again, because the field is still null while the first request is in flight. Two answers can then reach `setArticleTypes`. With the flag cleared before the pop-up is shown, only the first answer opens a pop-up. The second answer just replaces the stored list, exactly as today. Repeated taps while loading also just set the same flag again, so at most one pop-up comes out of them. I am not adding a guard against the duplicate requests themselves. Nothing in this fragment reports a failed types request, so such a flag would have no reliable place to be reset.

If the types request fails, `setArticleTypes` is probably never called. The flag then stays set until the next `onPause` or the next successful answer. A later successful answer while the user is still here would open the pop-up, which is a fair result of the original tap. A later tap simply requests again, as today.

Here is an example under the present lines. The fragment opens, `loadData` sends the article and type requests, and the user taps `tvAll` 200 ms in, before the types come back. `articleTypes` is null, so another types request goes out and nothing shows. When the answer arrives, the list becomes, say, "全部" plus three types, and the screen stays the same. The user must tap a second time to see the four entries.

Under the new lines, the same tap sets the flag and sends the request. When the first answer reaches `setArticleTypes`, the "全部" entry is inserted and the flag is seen and cleared. Since the fragment is added and resumed, the pop-up opens over `tvAll` with the four entries. Choosing one still sets `selectedTypeId`, updates the label and triggers `autoRefresh`, so page 1 reloads with that filter. In a second scenario the user taps, then switches away before the answer. `onPause` clears the flag, the answer stores the list quietly, and returning to the screen shows no pop-up.

The comments need to follow the behaviour. The field comment on `articleTypes` and the comment at the top of `onClick` both say a tap before the types arrive only requests them. That will be false, so both get rewritten to describe the remembered tap. The `onPause` comment gains a note that a pending pop-up request is dropped there. The `setArticleTypes` comment about the list being kept and modified in place remains true and stays.

Tests should pin four things. A tap with no types followed by `setArticleTypes` on a resumed fragment shows exactly one pop-up. Two `setArticleTypes` calls after a single pending tap still show only one. A pause between the tap and the answer shows none. A tap after the types are stored shows the pop-up immediately, as before. They should also confirm that `setArticleTypes` with no pending tap never opens a pop-up, because that is the path taken on every normal first load.

@@ -83,9 +83,16 @@
   private InfiniteScrollAdapter bannerWrapper;
 
   /**
-   * Stays null until the presenter delivers types; until then a tap on tvAll only requests them.
+   * Stays null until the presenter delivers types; until then a tap on tvAll requests them and is
+   * remembered in typePopPending.
    */
   private List<ArticleType> articleTypes;
+
+  /**
+   * Set when tvAll is tapped before the types arrive, so setArticleTypes can open the pop-up the
+   * user asked for once the list is stored. Cleared when the pop-up opens and in onPause.
+   */
+  private boolean typePopPending;
 
   /**
    * Starts at 0, the same id that setArticleTypes gives the entry it inserts at the head of the
@@ -254,31 +261,47 @@
     // The inserted entry goes to index 0, so the pop-up lists it first; its id 0 matches the
     // initial selectedTypeId.
     this.articleTypes.add(0, allType);
+    // A tap that came before the list is answered now, but only while the fragment is still on
+    // screen. The flag is cleared first, so a second answer for the same tap opens nothing.
+    if (typePopPending) {
+      typePopPending = false;
+      if (isAdded() && isResumed()) {
+        showTypePopWindow();
+      }
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // A tap that comes before the types arrive only requests them; the pop-up appears on a later
-    // tap.
+    // A tap that comes before the types arrive requests them and is remembered; setArticleTypes
+    // opens the pop-up as soon as the list is stored.
     if (articleTypes == null) {
+      typePopPending = true;
       loadTypesIfEmpty();
     } else {
-      ArticleTypePopWindow popWindow = new ArticleTypePopWindow(getContext(), articleTypes);
-      popWindow.setOnTypeSelectListener(new ArticleTypePopWindow.OnTypeSelectListener() {
-        @Override
-        public void onTypeSelect(ArticleType articleType) {
-          // The new id takes effect on the next load; autoRefresh runs onRefresh, so page 1
-          // reloads with this filter.
-          selectedTypeId = articleType.getId();
-          tvAll.setText(articleType.getName());
-          EventTracker.trackEventWithLabel(getContext(), getContext().getString(R.string.event_find_special_column_name), articleType.getName());
-          smartRefreshLayout.autoRefresh();
-          popWindow.dismiss();
-        }
-      });
-      // The negative y offset of tvAll's height places the pop-up over tvAll instead of below it.
-      popWindow.showAsDropDown(tvAll, 0, -tvAll.getHeight());
-    }
+      showTypePopWindow();
+    }
+  }
+
+  /**
+   * Opens the type pop-up over tvAll with the stored types; only called once articleTypes is set.
+   */
+  private void showTypePopWindow() {
+    ArticleTypePopWindow popWindow = new ArticleTypePopWindow(getContext(), articleTypes);
+    popWindow.setOnTypeSelectListener(new ArticleTypePopWindow.OnTypeSelectListener() {
+      @Override
+      public void onTypeSelect(ArticleType articleType) {
+        // The new id takes effect on the next load; autoRefresh runs onRefresh, so page 1
+        // reloads with this filter.
+        selectedTypeId = articleType.getId();
+        tvAll.setText(articleType.getName());
+        EventTracker.trackEventWithLabel(getContext(), getContext().getString(R.string.event_find_special_column_name), articleType.getName());
+        smartRefreshLayout.autoRefresh();
+        popWindow.dismiss();
+      }
+    });
+    // The negative y offset of tvAll's height places the pop-up over tvAll instead of below it.
+    popWindow.showAsDropDown(tvAll, 0, -tvAll.getHeight());
   }
 
   /**
@@ -295,6 +318,8 @@
     super.onPause();
     // Autoplay stops while the fragment is paused, and onResume turns it back on.
     bannerWrapper.setAutoPlay(false);
+    // A pop-up still waiting for the types is dropped, so none appears on its own after returning.
+    typePopPending = false;
   }
 
   private class ArticleAdapter extends BaseQuickAdapter<ArticleItem, BaseViewHolder> {
